The injury-report test repeats the same low-level steps several times over. Each screen re-reads the window's decor view, types into fields one by one, and then waits 300 ms. The toolbar menu is reached through the same cast-and-lookup expression each time. This noise buries what the scenario checks and invites drift: a step can miss its settle wait, or a save can use a stale root view. The test should read as the story it tells, with the same steps and the same assertions as today.

The test walks through one scenario: open an injury report, fill the incident screen, move to the employee screen, fill it, save, save the report, dismiss the attachments prompt, and check what reached the back-end. Two of these steps follow the same shape. Each fetches `app.activity().getWindow().getDecorView()` into `root` and calls `AppDriver.byHint(root, key).setText(value)` once per field, two times on the first screen and three on the second. Each then ends with `app.idle(300)`. Separately, both saves spell out `((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(id, 0)` in full, once with `ResourceIds.actionSave` and once with `R.id.action_save_incident_report`.

The cost is not only length. The `root` local is reassigned after the tap to the employee screen because the view tree may have been rebuilt. That is a subtle rule, and it lives only in the order of statements. A later screen added by copy and paste could easily reuse the old `root` or forget the idle. Every field is also a long line whose important parts, the label key and the typed value, sit in the middle of boilerplate.

I plan two small private static helpers inside the test class. One takes the driver and alternating hint keys and values. It reads the decor view fresh on every call, sets each field, and idles 300 ms at the end. The other takes the driver and a menu item id and performs it on the toolbar. The scenario then shrinks to one fill call per screen and one toolbar call per save. The `root` local and its reassignment disappear from the test body, since the helper always reads the current view.

I weighed a few other shapes. I could keep `root` in the test and pass it in, but that keeps the stale-root hazard the helper is meant to remove. I could use a map of hints to values, but `Map.of` or a builder is heavier than varargs here and does not read better. A `HashMap` would also lose the typing order, and order can matter if one field's listener touches another. Alternating varargs keep the exact order of today's calls.

The varargs form has an edge case: an odd number of strings would leave a hint without a value. Silently skipping the last key would hide a mistake in a future case, so the helper throws `IllegalArgumentException` when the length is odd. Both present calls pass even counts: four strings (two pairs) on the incident screen and six (three pairs) on the employee screen. An empty call would only idle, which does no harm.

For example, fill(app, "lblDescriptionofIncident15", "Sheet metal edge cut the hand", "lblLocationofInjuryScene15", "Press shop") sets the description field and then the location field, then idles 300 ms. That is exactly what the three statements after the first `root` assignment do now. A call with five strings, such as the employee pairs plus a stray "lblOccupationJobTitle15" without a value, now fails at once. A hand-written version would instead not compile or would quietly drop the field. The toolbar helper with `ResourceIds.actionSave` performs the same menu action with flag 0 as the current cast expression.

Nothing observable about the test changes. The `tap(...).until(...)`, the `until("Incident report", 10)`, the idles of 1000 and 2000 ms, the dialog's negative button, the `assertTrue` on the last name, first name and title JSON fragments, and the final `back().until(title, 20)` all stay as they are. The `View` import is still used inside the fill helper, and `Toolbar` inside the toolbar helper, so no import changes are needed. Future cases, such as more injured employees or a witness screen, can reuse both helpers.

@@ -31,22 +31,20 @@
         String title = "Cut hand on sheet metal " + System.currentTimeMillis() % 100000;
         AppDriver app = ImsStandIn.report("injuryIcon", title);
 
-        View root = app.activity().getWindow().getDecorView();
-        AppDriver.byHint(root, "lblDescriptionofIncident15").setText("Sheet metal edge cut the hand");
-        AppDriver.byHint(root, "lblLocationofInjuryScene15").setText("Press shop");
-        app.idle(300);
+        fill(app,
+                "lblDescriptionofIncident15", "Sheet metal edge cut the hand",
+                "lblLocationofInjuryScene15", "Press shop");
         // the injured employee, on the employee screen
         app.tap("icon_arrow").until(LabelManager.getInstance().getLabel("lblEmployeeIndividualsInvolved", 15), 10);
-        root = app.activity().getWindow().getDecorView();
-        AppDriver.byHint(root, "lblEmployeeIndividualInvolvedLast15").setText("Novak");
-        AppDriver.byHint(root, "lblEmployeeIndividualInvolvedFirst15").setText("Petra");
-        AppDriver.byHint(root, "lblOccupationJobTitle15").setText("Press operator");
-        app.idle(300);
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.actionSave, 0);
+        fill(app,
+                "lblEmployeeIndividualInvolvedLast15", "Novak",
+                "lblEmployeeIndividualInvolvedFirst15", "Petra",
+                "lblOccupationJobTitle15", "Press operator");
+        toolbarAction(app, ResourceIds.actionSave);
         app.until("Incident report", 10);
 
         // save the report; "No" goes on without attachments
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(R.id.action_save_incident_report, 0);
+        toolbarAction(app, R.id.action_save_incident_report);
         app.idle(1000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.idle(2000);
@@ -56,4 +54,20 @@
         // Back leaves the report for the incident list under it
         app.back().until(title, 20);
     }
+
+    /** Types each value into the field whose hint is the paired label key, on the screen now shown, then lets it settle. */
+    private static void fill(AppDriver app, String... hintsAndValues) {
+        if (hintsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("hints and values must come in pairs");
+        }
+        View root = app.activity().getWindow().getDecorView();
+        for (int i = 0; i < hintsAndValues.length; i += 2) {
+            AppDriver.byHint(root, hintsAndValues[i]).setText(hintsAndValues[i + 1]);
+        }
+        app.idle(300);
+    }
+
+    private static void toolbarAction(AppDriver app, int id) {
+        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(id, 0);
+    }
 }
